The deadlock and periodic exception counts of the all-instances overview should cover a recent time window, but that window is fixed at 24 hours and an entry's age is only checked when the entry is reported. An old exception therefore keeps counting for as long as nothing touches it.

Let the window be set per perflet, with 24 hours as the default and values that are not positive refused. Every snapshot should count only entries still inside the current window, so a shorter one shows at the next snapshot. After widening, entries already dropped need to return only when reported again.

The two counters in addSnapshotData are simply eventSet.size() and periodicSet.size(). Nothing in front of them looks at the age of what the sets hold, and the comment there says so: an entry past the retention period still counts until a later update or removal touches it. The age test sits in acceptEntry, and updateEntry applies it at the moment an entry is reported. A quiet system is thus the one with the most misleading numbers, because no new report arrives to push an old entry out.

The window itself is the second limitation. acceptEntry passes the constant RETENTION_PERIOD, which is 1000 * 60 * 60 * 24 milliseconds, so every perflet looks back exactly as far as every other. An operator who wants the last hour has no way to ask for it. The two matters belong together: if the period can change while the perflet is alive, entries accepted under the old value have to be judged again, and the snapshot is the natural moment for that.

I keep RETENTION_PERIOD with its value and its protected visibility, since a subclass may read it, and let it be the initial value of a new per-instance field. acceptEntry then reads the field. A public setter changes it and throws IllegalArgumentException for zero or less, because such a window would reject practically everything and is more likely a mistake than a wish. The known use of this class in the perflet container is an instanceof test, which is untouched by any of this.

For ageing out, I remove stale entries from both sets right before the counters are built. A timer that sweeps the sets would be another way, but it needs a lifecycle of its own and still leaves a gap between sweeps. Counting the fresh entries without removing the others would give the right number too, but the sets would go on growing with entries that no longer matter. The sweep asks acceptEntry rather than only the age check, so the rule is the same one that let the entry in, including any override in a subclass.

Take an entry last changed at 10:00 on Monday and reported once shortly afterwards. At a snapshot at 12:00 on Tuesday it is 26 hours old, that is 93,600,000 ms. The present lines still count it, so with this one deadlock the counter says 1. With the sweep, 93,600,000 <= 86,400,000 is false, the entry leaves eventSet and the counter says 0. An entry exactly 86,400,000 ms old stays, since the comparison in isNewerThan is inclusive and I leave it alone.

Now take a window of one hour, 3,600,000 ms, and an entry that is 90 minutes old, 5,400,000 ms. Today there is no way to express this and the entry counts as 1. After the period is set to an hour, the next snapshot drops it. The reverse direction has a limit: going back to 24 hours does not bring the entry back by itself, because the set has let go of it. It returns when it is reported again. Keeping rejected entries around just for that case would mean unbounded sets, so I accept the limit.

Sweeping brings a subtlety in updateEntry. HashSet.add leaves the existing element in place when an equal one is offered. So far that is harmless, as only the size matters. Once the age of the held instance decides, it is not: if an entry from Monday 10:00 is reported again as an equal but separate object stamped Tuesday 09:00, the set would still hold the Monday stamp and the Tuesday noon snapshot would drop a three-hour-old exception. Whether ExceptionLogEntry equality ignores the timestamp still has to be checked, but removing before adding makes the newest instance win either way.

The other subtlety is threads. Reports probably arrive on a different thread from the one that builds the snapshot. Calling size() during an add never throws, whereas iterating a plain HashSet during an add can raise ConcurrentModificationException. I therefore wrap both sets with Collections.synchronizedSet, which covers each single add, remove and size call, and hold the set's own monitor during the sweep. The timestamp conversion then runs under that monitor; I expect it to be cheap, but that is worth confirming. The field holding the period is volatile so that a new value is seen by the snapshot thread.

A few comments go stale and need to follow: the constant becomes the default, the acceptance text speaks of the current period, and the 23-hour example in isNewerThan holds for the default only.

Tests should pin that an entry reported inside the window disappears from the counter once it ages past it with no further report, that shortening the period shows at the next snapshot, that an equal entry with a later stamp keeps counting, that an untouched perflet uses 24 hours, and that 0 and -1 are refused.

@@ -13,7 +13,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The <i>AllInstancesOvwPerflet</i> extends the {@link OvwPerflet}. 
@@ -39,11 +42,16 @@
 	}	
 
 	/**
-	 * Retention period of entries to be accepted for the snapshot.
+	 * Default retention period of entries to be accepted for the snapshot.
 	 */
 	protected final static long RETENTION_PERIOD = 1000 * 60 * 60 * 24; // = 86400000ms // 24 hours;
 	
 	/**
+	 * Current retention period of this perflet in ms.
+	 */
+	private volatile long retentionPeriod = RETENTION_PERIOD;
+	
+	/**
 	 * Subsystem instance resolved from the logical subsystem name.
 	 */
 	private Subsystem subsystem = null;
@@ -57,12 +65,12 @@
 	/**
 	 * Set of accepted deadlock exceptions.
 	 */
-	private HashSet eventSet = new HashSet();
+	private Set eventSet = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Set of accepted periodic exceptions.
 	 */
-	private HashSet periodicSet = new HashSet();
+	private Set periodicSet = Collections.synchronizedSet(new HashSet());
 		
 						
 	/**
@@ -221,18 +229,21 @@
 	 */
 	protected void updateEntry(ExceptionLogEntry entry)
 	{
-		// Each report re-evaluates the entry, so one that is older than RETENTION_PERIOD when
-		// reported again is dropped. Set membership uses the entry's equals and hashCode, so
-		// re-adding an equal entry leaves the count unchanged.
+		// Each report re-evaluates the entry, so one that is older than the retention period when
+		// reported again is dropped. Set membership uses the entry's equals and hashCode. An equal
+		// entry is removed before adding, so the set holds the latest reported instance, whose
+		// timestamp decides when it expires.
 		if (acceptEntry(entry))
 		{
 			if (entry.getType() == ExceptionType.EXC_TYPE_EVENT) 
 			{
+				eventSet.remove(entry);
 				eventSet.add(entry);
 			}
 			else
 			if (entry.getType() == ExceptionType.EXC_TYPE_PERIODIC) 
 			{
+				periodicSet.remove(entry);
 				periodicSet.add(entry);
 			}
 		}
@@ -253,12 +264,43 @@
 
 	/**
 	 * <p>
-	 * Accepts entries of this perflet's subsystem which are not older than RETENTION_PERIOD.
+	 * Sets how far back entries are counted, effective with the next snapshot.
+	 * Entries dropped before are counted again only when they are reported again.
+	 * 
+	 * @param retentionTimeInMs The retention time in ms, greater than 0.
+	 */
+	public void setRetentionPeriod(long retentionTimeInMs)
+	{
+		if (retentionTimeInMs <= 0) throw new IllegalArgumentException("Retention period must be greater than 0");
+		this.retentionPeriod = retentionTimeInMs;
+	}
+	
+
+	/**
+	 * <p>
+	 * Removes the entries from the given result set which are no longer accepted.
+	 */
+	private void removeExpiredEntries(Set entries)
+	{
+		// Iterating a synchronized set requires holding its monitor.
+		synchronized (entries)
+		{
+			for (Iterator it = entries.iterator(); it.hasNext();)
+			{
+				if (!acceptEntry((ExceptionLogEntry)it.next())) it.remove();
+			}
+		}
+	}
+	
+
+	/**
+	 * <p>
+	 * Accepts entries of this perflet's subsystem which are not older than the current retention period.
 	 */
 	protected boolean acceptEntry(ExceptionLogEntry entry)
 	{
 		// An entry is accepted only when it passes both the age test and the subsystem test.
-		if (isNewerThan(entry, RETENTION_PERIOD) && isSameSubsystem(entry, getSubsystem()))
+		if (isNewerThan(entry, retentionPeriod) && isSameSubsystem(entry, getSubsystem()))
 			return true;
 		else
 			return false;
@@ -285,7 +327,7 @@
 		{
 			long curTime = System.currentTimeMillis();
 			Timestamp con = UDBToolBox.convertTODToTimestamp(getManagedSessionPool(), todc.getValue());
-			// Age is measured against the local clock. An entry 23 hours old gives 82,800,000 <=
+			// Age is measured against the local clock. By default an entry 23 hours old gives 82,800,000 <=
 			// 86,400,000 and is accepted. A timestamp in the future gives a negative age and is
 			// also accepted.
 			newer = (curTime - con.getTime() <= retentionTimeInMs);
@@ -354,8 +396,10 @@
 	 */
 	public void addSnapshotData(DataSnapshot snapshot)
 	{   
-		// The counters are the set sizes at snapshot time. An entry that has aged past the
-		// retention period still counts until a later update or removal touches it.
+		// The counters are the set sizes at snapshot time, after dropping the entries that have
+		// aged past the retention period since they were reported.
+		removeExpiredEntries(eventSet);
+		removeExpiredEntries(periodicSet);
 		snapshot.getData().put(ID_DEADLOCK_EXCEPTIONS, new IntCounter(ID_DEADLOCK_EXCEPTIONS, 999, (short)64, eventSet.size(), 5));   
 		snapshot.getData().put(ID_PERIODIC_EXCEPTIONS, new IntCounter(ID_PERIODIC_EXCEPTIONS, 998, (short)64, periodicSet.size(), 5));   		
 		super.addSnapshotData(snapshot);
